The decode and encode exception tests each spell out the same pair of assertions: that something was thrown, and that it was a ClassCastException. If the expected failure behaviour or its messages ever change, both copies have to be kept in step by hand. The check should live in one place, so that both directions are held to exactly the same standard, with the same messages as today.

Today testDecodeForException and testEncodeForException follow the same shape. Each sets a bound of 0 and a plain Object, calls decode or encode inside a try, and stores any caught Exception in a local. Then each runs two identical Assert.assertTrue calls. The first, "Should Have Thrown Exception", requires exception != null. The second, "Unknown Exception Thrown " + exception, requires exception instanceof ClassCastException. Only the transform call differs between the two tests. The eight lines of assertions are copied word for word, so the rule that both directions fail the same way is enforced by two copies that could drift apart.

I want the verdict on the caught exception in one private helper that takes that exception. Each test keeps its own try/catch around its own call and passes the result in. I also considered moving the whole try/catch into the helper and choosing decode or encode with a boolean flag. That removes more lines, but the flag makes each test harder to read at the call site. It also hides which direction is under test inside a branch. This is JUnit 3 code written without lambdas, so passing the call itself is not an option in the file's style. Keeping the call visible in each test, and sharing only the judgement, is the simplest split.

The helper must keep the order of the two assertions. The non-null check has to come first, because the second message concatenates the exception. The decode test's comment also promises that a silent success reports clearly. The messages stay character for character, so failures read exactly as before. The helper is private, and the name I pick does not collide with anything that TestCase or Assert provides. The test method names stay unchanged, so running the class through TransformAllTestcase's suite picks up the same eleven tests.

Take two examples. Suppose decode of a plain Object returned normally. Then exception stays null, and the test fails with "Should Have Thrown Exception", both now and after the helper is in place. Suppose encode instead threw an IllegalArgumentException. The first check passes. The second fails with "Unknown Exception Thrown java.lang.IllegalArgumentException", again identical before and after, since the same expressions are evaluated in the same order. For the expected case, a ClassCastException from either direction, both checks pass just as they do now.

Nothing outside this class changes, and no check is loosened. Both exception tests still demand exactly a ClassCastException. The helper's comment records that it serves both directions and why the null check leads. That explanation then sits next to the code it describes, not only above the decode test.

@@ -60,6 +60,16 @@
 
       }
 
+      assertClassCastException(exception);
+
+   }
+
+   /**
+    * Shared by the decode and encode exception tests. The non-null check comes first so a silent
+    * success reports clearly instead of as a misleading type failure.
+    */
+   private void assertClassCastException(Exception exception) {
+
       Assert
          .assertTrue(
             "Should Have Thrown Exception",
@@ -181,15 +191,7 @@
 
       }
 
-      Assert
-         .assertTrue(
-            "Should Have Thrown Exception",
-            exception != null);
-
-      Assert
-         .assertTrue(
-            "Unknown Exception Thrown " + exception,
-            exception instanceof ClassCastException);
+      assertClassCastException(exception);
 
    }
 
